A PracticeExerciseView card only behaves properly for the first exercise it is given. If setupExercise is called again with another exercise, hotspots already drawn for the first one stay in the field container, and hotspots that arrive late are added to a card that now shows something else, even an image card. An image load that is no longer needed also keeps running behind a diagram.

Make a card safe to reuse: after each setupExercise call it should show only what belongs to that exercise. Cards that are set up once must look and behave as they do today.

setupExercise is public and takes an Exercise, so nothing stops a caller from calling it twice on the same card. The text fields and the click listener cope with that, because the texts are overwritten and the listener is simply installed again. The hotspots do not cope. HotspotService.forExercise answers through a callback, and that callback checks only that hotspots is not null before it calls addHotspots with the container. It never asks whether the card still shows the exercise the request was made for.

There are two separate faults here. The first is timing: an answer can arrive after the card has moved on. The second is leftovers: even when the answer arrives in good time, nothing in setupExercise or in either branch takes the hotspots out again. Switching to an image makes that worse, because the image branch hides exercise_field_view but does not touch exercise_field_view_container, so whatever was put into the container can remain above or beside the image.

Take exercise A, with a diagramPath and three hotspots, followed by exercise B, with a null diagramPath and an image. Suppose B is set up before A's answer arrives. At present the callback for A finds a non-null list and adds the three hotspots to a card showing B. With a counter that setupExercise increments, A's request remembers 1, the counter stands at 2 when the answer comes, and the answer is dropped.

Now suppose A's answer arrives first and B is set up afterwards. At present the three hotspots stay where they were added. In the new code the card remembers the views that appeared in the container during addHotspots, and the call for B removes exactly those views before it fills anything in. Assuming addHotspots creates one view per hotspot, three views go and the remembered list is empty again.

For the timing check I could compare the captured exercise with the exercise property instead of keeping a counter. That fails when the same Exercise instance is set up twice in quick succession: both answers would match, and the hotspots would be added twice. The property is also a public var, so an outside assignment would change the result of the comparison. A private setupId that changes only in setupExercise says precisely what I need, namely which setup call a request belongs to.

For the leftovers, calling removeAllViews on the container would be shorter, but it is too blunt. The container may well hold views from the layout, possibly the field view itself, and those must survive. Comparing the container's children before and after addHotspots avoids any assumption about the layout or about the index at which views are inserted. It does rely on addHotspots adding its views directly to the container before it returns, which is probable but still has to be checked in FieldView. If it adds them later, the remembered list stays empty and those views remain, which is no worse than today. It is also worth checking that FieldView keeps no hotspot list of its own across setExercise calls.

The image side needs less. When one image follows another, Picasso replaces the earlier request for the same ImageView by itself. When a diagram follows an image, however, no new request is made for that ImageView, so the old load carries on and fills a view that is GONE. Calling cancelRequest at the start of the diagram branch stops that work. On a fresh card there is no request to cancel, so the call has no effect there.

The new code refers to the field view, its container and the image view in several places, so I give each a small private property with a getter that performs the lookup through view. I prefer a getter to a stored value because view is a public lateinit var, and the getter keeps following it just as the present lookups do. The fields for the counter and the remembered views are declared ahead of the init block, so they are initialised before any setup can happen.

Existing use should be unaffected. The practice fragment creates a new PracticeExerciseView for an item and calls setupExercise on it right afterwards, so there is nothing to clear and the counter still matches when the hotspots arrive. A null hotspot list still leaves the diagram bare, and the callback's second argument is still ignored. If the service ever answers one request more than once, the new views are appended to the remembered list, so the next setup clears all of them.

A test should hold back the hotspot answer for A, set up B, then deliver the answer and check that the container's children are unchanged. A second test should deliver A's hotspots, set up B, and check that only the hotspot views are gone while the layout's own children remain. A third should set up the same instance twice, deliver both answers, and expect a single set of hotspots. Finally, a card that is set up once should still receive its hotspots.

@@ -3,7 +3,9 @@
  * diagram or an image, and opens ContentActivity with the exercise when tapped. Construction
  * inflates the layout into this view. setupExercise then stores the exercise, fills the views and
  * installs the click listener, so it must run before the card is used. Diagram cards also request
- * hotspots asynchronously and add them to the field view once they arrive.
+ * hotspots asynchronously and add them to the field view once they arrive. setupExercise may be
+ * called again to reuse the card: hotspots of the previous exercise are removed, and any that
+ * arrive late for it are dropped.
  */
 package com.tordetia.views
 
@@ -31,6 +33,21 @@
     var exercise: Exercise? = null
     lateinit var view: View
 
+    // Counts setupExercise calls, so that a late hotspot answer can be matched to its own call.
+    private var setupId = 0
+
+    // The views that addHotspots put into the field container for the current exercise.
+    private var hotspotViews: List<View> = emptyList()
+
+    private val fieldView: FieldView
+        get() = view.findViewById(R.id.exercise_field_view)
+
+    private val fieldContainer: FrameLayout
+        get() = view.findViewById(R.id.exercise_field_view_container)
+
+    private val imageView: ImageView
+        get() = view.findViewById(R.id.exercise_image)
+
     init {
         inflate()
     }
@@ -43,6 +60,8 @@
 
     fun setupExercise(_exercise: Exercise) {
         exercise = _exercise
+        setupId++
+        clearHotspots()
         setupExerciseView()
         setOnClickListener()
     }
@@ -56,30 +75,44 @@
             // A diagram path selects FieldView; otherwise the image is loaded, with a
             // grass-coloured fill if loading fails.
             if (exercise.diagramPath != null) {
-                view.findViewById<ImageView>(R.id.exercise_image).visibility = View.GONE
-                view.findViewById<FieldView>(R.id.exercise_field_view).visibility = View.VISIBLE
-                view.findViewById<FieldView>(R.id.exercise_field_view)
-                        .setExercise(this.exercise)
+                // An image still loading for the previous exercise is no longer needed.
+                Picasso.get().cancelRequest(imageView)
+                imageView.visibility = View.GONE
+                fieldView.visibility = View.VISIBLE
+                fieldView.setExercise(this.exercise)
 
                 // The callback's second argument is ignored, and a null hotspot list leaves the
-                // diagram without hotspots.
+                // diagram without hotspots. An answer to an earlier setup is dropped.
+                val requestId = setupId
                 HotspotService.forExercise(exercise) { hotspots, _ ->
-                    if (hotspots != null) {
-                        view.findViewById<FieldView>(R.id.exercise_field_view)
-                                .addHotspots(hotspots, view.findViewById<FrameLayout>(R.id.exercise_field_view_container))
+                    if (hotspots != null && requestId == setupId) {
+                        val viewsBefore = containerViews()
+                        fieldView.addHotspots(hotspots, fieldContainer)
+                        hotspotViews += containerViews() - viewsBefore
                     }
                 }
             } else {
-                view.findViewById<FieldView>(R.id.exercise_field_view).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.exercise_image).visibility = View.VISIBLE
+                fieldView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
                 Picasso.get().load(exercise.image)
                         .error(ColorDrawable(ContextCompat.getColor(context, R.color.colorGrass)))
-                        .into(view.findViewById<ImageView>(R.id.exercise_image))
+                        .into(imageView)
             }
             // Selecting the title is what a TextView needs to run a marquee, if its layout uses
             // one.
             view.findViewById<TextView>(R.id.exercise_title).isSelected = true
         }
+    }
+
+    // Removes only the hotspot views, since the container may also hold views from the layout.
+    private fun clearHotspots() {
+        hotspotViews.forEach { fieldContainer.removeView(it) }
+        hotspotViews = emptyList()
+    }
+
+    private fun containerViews(): List<View> {
+        val container = fieldContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     private fun setOnClickListener() {
